The test for an unreachable server only covers the group list. The message and shop screens load their lists the same way, but nothing checks that they also end up empty instead of hanging or crashing when the server cannot be reached.

The sign-up test has a similar gap. It only looks at the last stored entry, so it would still pass if a new sign-up overwrote an earlier one or was stored more than once.

Two tests currently check less than their names suggest. `unreachableServerGivesEmptyListsAndFailedCalls` points the app at a closed port. It then starts only `CommunityInfoActivity` and asserts that `Screens.awaitList` returns an adapter with zero rows. `CheckMessageActivity` and `ShopsActivity` also fill their `listview` from the server, and other tests in the file exercise them against the live stand-in. So they belong in the same failure case. If one of them threw, or never set an adapter, after a refused connection, the plural "lists" in the test name would promise something nobody checks.

`insertSignUpStudentIsStoredByTheServer` reads `server.signUps.get(server.signUps.size() - 1)` and compares its text with the expected fields. That passes whether the list grew by one, grew by two, or had its last entry replaced. The server is started once in `@BeforeClass` and shared by every test, and JUnit does not fix the order of tests. So the test cannot assume an absolute size. It has to record the size first and compare against that.

For the failure case, I start each of the other two screens with the same extras the happy-path tests use. That is type "3" for the message list and FID 1 for the shop list. For each screen I assert `Screens.awaitList(...).getCount()` is 0. I route this through `awaitList` rather than `Screens.rows` because the existing comment explains why that helper returns promptly when a failed load still installs an empty adapter. That comment now speaks of every screen, so I reword it to cover all three. If a screen skips setting an adapter on failure, this test probably surfaces it as a timeout inside `awaitList`. That is exactly the behaviour worth pinning down.

For the sign-up, I note `before = server.signUps.size()` up front. After the existing insert I assert the size is `before + 1` and that entry `before` has the expected text. I then send a second sign-up and assert the size reaches `before + 2`, with each entry in its own position. For the second sign-up I reuse the same `TB_SignUp` with a different phone and student ID. That avoids inventing another person's details and still gives two distinguishable rows.

Take the first entry at index `before`. Today it should read "{Name=李明, Phone=13800000000, Email=liming@example.com, StudentID=2026001, GID=3}". After the second call, index `before + 1` should read the same text with Phone=13800000001 and StudentID=2026002, while index `before` keeps the original text. Under the current assertions, a server that overwrote in place would leave the size at `before + 1` and still pass. Under the new ones, the size check fails.

@@ -164,6 +164,8 @@
 
 	@Test
 	public void insertSignUpStudentIsStoredByTheServer() {
+		// The server is shared by every test, so counts are taken relative to what it already holds.
+		int before = server.signUps.size();
 		TB_SignUp signUp = new TB_SignUp();
 		signUp.setSName("李明");
 		signUp.setSPhone("13800000000");
@@ -172,8 +174,18 @@
 		signUp.setGID(3);
 		// The server's last stored sign-up shows each field under its own name, with GID as text.
 		assertTrue(WebserviceClient.InsertSignUpStudent(signUp));
+		assertEquals(before + 1, server.signUps.size());
 		assertEquals("{Name=李明, Phone=13800000000, Email=liming@example.com, StudentID=2026001, GID=3}",
-				server.signUps.get(server.signUps.size() - 1).toString());
+				server.signUps.get(before).toString());
+		// A second sign-up is stored after the first rather than replacing it.
+		signUp.setSPhone("13800000001");
+		signUp.setSStudentID("2026002");
+		assertTrue(WebserviceClient.InsertSignUpStudent(signUp));
+		assertEquals(before + 2, server.signUps.size());
+		assertEquals("{Name=李明, Phone=13800000000, Email=liming@example.com, StudentID=2026001, GID=3}",
+				server.signUps.get(before).toString());
+		assertEquals("{Name=李明, Phone=13800000001, Email=liming@example.com, StudentID=2026002, GID=3}",
+				server.signUps.get(before + 1).toString());
 	}
 
 	@Test
@@ -192,9 +204,13 @@
 		closed.close();
 		System.setProperty("caiyuan.server", "http://127.0.0.1:" + closed.getLocalPort());
 		CommunityInfoActivity groups = start(CommunityInfoActivity.class, new Intent().putExtra("GType", "1"));
-		// A failed load still sets an adapter, only an empty one, so awaitList returns instead of
-		// timing out.
+		// On every list screen a failed load still sets an adapter, only an empty one, so
+		// awaitList returns instead of timing out.
 		assertEquals(0, Screens.awaitList(groups.listview).getCount());
+		CheckMessageActivity notices = start(CheckMessageActivity.class, new Intent().putExtra("type", "3"));
+		assertEquals(0, Screens.awaitList(notices.listview).getCount());
+		ShopsActivity shops = start(ShopsActivity.class, new Intent().putExtra("FID", 1));
+		assertEquals(0, Screens.awaitList(shops.listview).getCount());
 		assertFalse(WebserviceClient.InsertSignUpStudent(new TB_SignUp()));
 		// These failures come back as false and an empty string rather than as exceptions.
 		assertEquals("", WebserviceClient.ValidateUserName("admin", "admin123"));
